When a certificate download fails, the list screen always shows the same generic "something went wrong" dialog. It ignores the error that came back with the failure. A failed list load is different: it already maps its error to a specific message. So a user whose download fails for a concrete reason gets less information than one whose list load fails for the same reason. The download error dialog should show the mapped message for that failure. When no usable message comes out of the mapping, it should fall back to today's generic text. The dialog's title, button, non-cancelable behaviour and email links stay as they are.

The handler serves two live data streams. Kind 0 observes the user's certificate list, and any other kind observes the certificate file download. Both streams deliver the same three state shapes: LoadingResult, SuccessResult and ErrorResult. The two branches handle the error state very differently, though. In the list branch, after the one silent cookie-clearing retry, the ErrorResult's `error` is passed to `ErrorMessageMapper` with `AuthStep.SAVE_CERTIFICATE`. The resulting `CertificateErrorMessage.message` goes to the error view, along with the support code when there is one. In the download branch the ErrorResult is only used to decide the branch. Its `error` field is never read, and the dialog is always built with `R.string.error_generic`.

That means any information the backend or network layer carried in the download failure is thrown away at the last step. Take an ErrorResult whose mapped message is some specific text M. Today the list branch would put M on the error view, but the download branch opens a dialog titled `error_generic_title` with the body `error_generic`. With the change, the same download failure opens the same titled, non-cancelable dialog with body M.

I want the mapping to be identical in both branches so the two parts of the screen cannot drift apart. The list branch already builds the mapper inline from three local variables. Rather than copy those lines into the download branch, I pull them into a small private helper that takes a Context and the ErrorResult and returns the `CertificateErrorMessage`. The list branch then calls the helper. Its behaviour does not change: the same `requireContext` goes in, the same `SAVE_CERTIFICATE` step, the same trailing `0`, and the returned message and `errorState` are used exactly as before. The `AuthStep` and `ErrorBase` imports stay in use inside the helper.

For the download branch I could also call `requireContext()` on the fragment. The branch already fetches `requireActivity()` for the dialog, and an Activity is a Context, so I pass that same instance to the mapper. That avoids a second lookup and keeps the mapper and the dialog on one context.

The dialog construction also moves into its own helper, which takes the Activity and the message text. This keeps the download branch short and makes the fallback rule easy to find. The builder chain inside it is unchanged. It still uses `R.style.AlertDialogTheme` and the `error_generic_title` title, still calls `setCancelable(false)`, and still uses `common_cancel` as a negative button with no listener. It still guards against a null builder, skips `show()` when the activity is finishing, looks up `android.R.id.message` and applies `Linkify.addLinks(textView, 2)`. The only difference is which `setMessage` overload gets called.

The fallback matters. Within these lines I cannot see any guarantee that the mapper always produces non-empty text for every ErrorBase, including a null error. So the dialog helper falls back to the generic string resource when the message is null or has length zero. A dialog with a title and no body would be worse than today's behaviour. With the fallback, the worst case is exactly today's dialog.

About the message type: the list branch hands `resolveError.message` straight to the error view's `setMessage`, so it is probably text, a String or some other CharSequence. I take it as a CharSequence parameter, which accepts a String without conversion and maps directly onto `MaterialAlertDialogBuilder.setMessage(CharSequence)`. I still need to check that the mapper's result field really is textual and not a resource id. If it were an int, the call would have to go through the `setMessage(int)` overload instead.

I considered showing the support code in the dialog as well, since the mapper can return an `errorState`. The list branch hands that to a dedicated method on the error view. I have nothing comparable for a plain alert dialog, and I do not know how an ErrorState should be rendered as text. So the download dialog uses only the message and ignores the support state. That keeps the change to one clear improvement and invents no format.

I also considered a retry action in the dialog. The download branch does not know which certificate was being downloaded. That information lives in the row handler that started the request, so a retry button here would have nothing to retry. I leave that out.

Linkify still runs on the message view after `show()`. If the mapped message happens to contain an email address, it becomes tappable just as the generic text's address does today. Mapped messages without addresses are unaffected, because Linkify simply finds nothing.

Nothing else in the download branch moves. `hideLoading()` is still called first. The adapter is still null-checked through `throwUninitializedPropertyAccessException`, and `expandable` is reset to true before the dialog is built. So sub-rows become tappable again even if showing the dialog is skipped because the activity is finishing. The loading and success paths, including the storage permission request and the `CertificateSavePermissionCallback`, are untouched.

The fragment constructs this handler as `CertificateStateHandler(this, 0)` for the list and `CertificateStateHandler(this, 1)` for the download, and wraps each in a FunctionObserver. Neither the constructor, nor `invoke`, nor the public `kind` and `fragment` fields change, so those call sites keep compiling and keep receiving `Unit` from `invoke`. The new helpers are private instance methods and expose nothing new.

The class comment says a download error "shows a generic dialog". That stops being true, so I reword it to say the dialog carries the mapped message and falls back to the generic text. The comment above the list branch's mapper call mentioned the `SAVE_CERTIFICATE` step inline. Since that detail now lives in the helper, I move the wording there and note that the download branch shares the mapping.

A test should pin three cases by driving the handler with kind 1 after a list success has created an adapter. First, an ErrorResult whose error maps to a non-empty message must produce a dialog whose message view shows that text. Second, an error whose mapping yields an empty or null message must produce the generic `error_generic` body. Third, in both cases `expandable` must be true afterwards and the dialog must not be cancelable by back or an outside touch. A companion check for kind 0 should confirm that the second consecutive ErrorResult still puts the same mapped message and support code on the error view as before.

@@ -4,7 +4,8 @@
  * adapter whose rows use CertificateItemHandler kinds 0 and 1. An error first clears cookies and
  * refetches once, then shows the error view if it fails again. Every other kind handles a file
  * download. Loading locks the adapter. Success re-enables it and requests storage permission
- * before saving. An error shows a generic dialog. The fragment's initialized flag is the state
+ * before saving. An error shows a dialog with the mapped error message, falling back to the
+ * generic text when the mapping gives none. The fragment's initialized flag is the state
  * shared between the list branch and the retry.
  */
 package app.certificate.list;
@@ -149,12 +150,9 @@
                             errorView2.setVisibility(View.VISIBLE);
                             Context requireContext = certificateListFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            ErrorResult errorResult = (ErrorResult) state;
-                            AuthStep authStep = AuthStep.SAVE_CERTIFICATE;
-                            ErrorBase error = errorResult.error;
                             // The mapper turns the ErrorBase into a message and an optional
-                            // support state, using the SAVE_CERTIFICATE step as context.
-                            CertificateErrorMessage resolveError = new ErrorMessageMapper(requireContext, error, authStep, 0).resolve();
+                            // support state; the download branch shares the same mapping.
+                            CertificateErrorMessage resolveError = resolveErrorMessage(requireContext, (ErrorResult) state);
                             CertificateListBinding certificateListBinding11 = certificateListFragment.binding;
                             Intrinsics.checkNotNull(certificateListBinding11);
                             certificateListBinding11.evCertificateList.setMessage(resolveError.message);
@@ -218,28 +216,53 @@
                         certificateListAdapter3.expandable = true;
                         Activity requireActivity = certificateListFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // The dialog can only be dismissed with its cancel button, because it is
-                        // made non-cancelable.
-                        MaterialAlertDialogBuilder title = new MaterialAlertDialogBuilder(requireActivity, R.style.AlertDialogTheme).setTitle(R.string.error_generic_title);
-                        MaterialAlertDialogBuilder cancelable = title.setCancelable(false);
-                        MaterialAlertDialogBuilder negativeButton = cancelable.setNegativeButton(R.string.common_cancel, null);
-                        if (negativeButton != null) {
-                            negativeButton.setMessage(R.string.error_generic);
-                        }
-                        // Showing a dialog on an activity that is finishing is skipped, so no
-                        // window is attached to a closing activity.
-                        if (!requireActivity.isFinishing()) {
-                            AlertDialog show = negativeButton != null ? negativeButton.show() : null;
-                            TextView textView3 = show != null ? (TextView) show.findViewById(android.R.id.message) : null;
-                            if (textView3 != null) {
-                                // The value 2 is Linkify.EMAIL_ADDRESSES, so email addresses in
-                                // the generic error message become tappable links.
-                                Linkify.addLinks(textView3, 2);
-                            }
-                        }
+                        // The download error is mapped the same way as a list error, so the
+                        // dialog can say what went wrong instead of only the generic text.
+                        CertificateErrorMessage downloadError = resolveErrorMessage(requireActivity, (ErrorResult) state);
+                        showDownloadErrorDialog(requireActivity, downloadError.message);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Maps the error carried by a failed state to a user-facing message and an optional support
+     * state, using the SAVE_CERTIFICATE step as context for both the list and the download branch.
+     */
+    private CertificateErrorMessage resolveErrorMessage(Context context, ErrorResult errorResult) {
+        AuthStep authStep = AuthStep.SAVE_CERTIFICATE;
+        ErrorBase error = errorResult.error;
+        return new ErrorMessageMapper(context, error, authStep, 0).resolve();
+    }
+
+    /**
+     * Shows the download error dialog with the given message. A null or empty message falls back
+     * to the generic error text, so the dialog never opens without a body.
+     */
+    private void showDownloadErrorDialog(Activity activity, CharSequence message) {
+        // The dialog can only be dismissed with its cancel button, because it is
+        // made non-cancelable.
+        MaterialAlertDialogBuilder title = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme).setTitle(R.string.error_generic_title);
+        MaterialAlertDialogBuilder cancelable = title.setCancelable(false);
+        MaterialAlertDialogBuilder negativeButton = cancelable.setNegativeButton(R.string.common_cancel, null);
+        if (negativeButton != null) {
+            if (message == null || message.length() == 0) {
+                negativeButton.setMessage(R.string.error_generic);
+            } else {
+                negativeButton.setMessage(message);
+            }
+        }
+        // Showing a dialog on an activity that is finishing is skipped, so no
+        // window is attached to a closing activity.
+        if (!activity.isFinishing()) {
+            AlertDialog show = negativeButton != null ? negativeButton.show() : null;
+            TextView textView3 = show != null ? (TextView) show.findViewById(android.R.id.message) : null;
+            if (textView3 != null) {
+                // The value 2 is Linkify.EMAIL_ADDRESSES, so email addresses in
+                // the error message become tappable links.
+                Linkify.addLinks(textView3, 2);
+            }
         }
     }
 
